The APK download reports success as soon as the input stream ends, however many bytes actually arrived. If the connection drops partway, a truncated file is saved and handed to the installer. A stream that ends before its first read crashes the background task instead of showing the error dialog. The download should succeed only when exactly the announced number of bytes arrives. Anything else should go to the existing error dialog.

At present `runDownload` reads the body into a buffer of `lengthSize+2` bytes. It does a first `bis.read(array, 0, array.length)` and stores the result straight into `current`, then keeps reading in a do/while until `read` is -1. After the loop it writes `current` bytes and sets `flagDownload = true`. Nothing compares `current` with `lengthSize`, the value the server announced. A connection that closes early just ends the stream, and to this loop that looks the same as a complete download.

Take `lengthSize` 2000 with a connection that drops after 1500 bytes. Today the loop exits with `current` 1500, writes 1500 bytes, sets `flagDownload` true, and `runInstall` points the package installer at a broken archive. The user gets a parse failure from the installer instead of the app's own dialog. The first read has a second problem. If the stream is already exhausted, `current` becomes -1, and the next `bis.read(array, -1, ...)` throws `IndexOutOfBoundsException`. Only `IOException` is caught, so the task crashes instead of reaching the "cannot connect" dialog. There is also a quieter hazard. If a server sends more than it announced, `current` can reach `array.length`, and a read with length 0 returns 0 forever, so `read > -1` never turns false.

I start `current` at 0 and let the loop do all the reading, which removes the -1 offset. The loop also stops once the buffer is full. After the loop, a download counts as good only when `current == lengthSize`. Otherwise the method closes both streams, disconnects, deletes the partly written file with `context.deleteFile(appName)`, leaves `flagDownload` false and returns. That matches the existing early return for a missing length. `onPostExecute` then shows the same error dialog and finishes the activity, so callers that only set `context` and `requestCode` see no new behaviour except on failures. I rejected retrying or resuming the read. That would need range requests and changes to the dialog flow, and the rest of the class already has a failure path for exactly this situation. Deleting the file matters because `openFileOutput` has already created or truncated it.

The two extra buffer bytes now serve as an overflow sentinel. If the body is longer than announced, the loop fills `array`, stops, and `current` ends above `lengthSize`, so the check rejects it. For the truncated case above, the new code logs 1500 of 2000 and shows the error dialog. For an immediately empty stream, `current` stays 0 and the first read returns -1. The loop exits, the check fails, and the dialog appears instead of a crash. A normal 2000-byte body still reaches 2000 and installs as before. The progress calculation also never sees a negative `current` any more.

A test should serve a body shorter than its Content-Length and assert that `flagDownload` stays false and no file remains. It should serve an empty body with a positive length and assert there is no exception. It should also serve a body longer than announced and check that the loop terminates and is rejected.

@@ -150,7 +150,9 @@
 			FileOutputStream fos = context.openFileOutput(appName, Context.MODE_WORLD_READABLE);
 			BufferedOutputStream bos = new BufferedOutputStream(fos);
 			
-			int current = bis.read(array, 0, array.length);
+			// Start from an empty buffer and let the loop do every read, so a stream that is
+			// already exhausted leaves current at 0 instead of a -1 offset.
+			int current = 0;
 			
 			int read = 0;
 			int percent = 0;
@@ -168,9 +170,21 @@
 					progress = percent;
 					dialog.setProgress(progress);
 				}
-			} while (read > -1);
+			} while (read > -1 && current < array.length);
 			
 			Log.d(TAG, "current "+current);
+			
+			// A connection that closes early, or a body longer than the announced length, leaves
+			// a file the installer cannot use; treat it as a failed download.
+			if(current != lengthSize){
+				Log.d(TAG, "download incomplete: "+current+" of "+lengthSize);
+				bos.close();
+				bis.close();
+				connection.disconnect();
+				context.deleteFile(appName);
+				flagDownload = false;
+				return;
+			}
 			
 			bos.write(array, 0, current);
 			bos.flush();
